The log page viewer can only ask for pages by their number counted from the first page. There is no way to open the newest entries without first knowing how many pages a log has, and that total is only offered inside the formatted page caption. Negative page numbers should count back from the end, with -1 meaning the last page. The page actually shown and the total page count should be readable as plain numbers after each load.

`loadLogPage` builds a `LogDisplayer` for the chosen slot and reads `total` from `getNoOfChunks()`. It then clamps the requested page with two checks: a page above `total` becomes `total`, and page 0 becomes 1. After that, the only trace of the page count is `pageInfo`, which joins the page number and `total` around a separator. A caller that wants the newest part of a log has two options. It can load a page just to learn the total and then load again, or it can pass a very large number and rely on the upper clamp. Neither fits a viewer that should simply open at the end. A negative page is not handled at all. It passes both checks unchanged, goes into `getChunk`, which probably fails or returns nothing useful, and is written into `pageInfo` as a negative number.

I want negative numbers to count back from the end, so -1 is the last page and -2 the one before it. Any value that reaches past the first page settles on page 1. Two public fields, written on every load, should hold the page actually shown and the total count, next to `pageInfo` and `hasContent`. That matches how the viewer already reads results off this object. I prefer this to parsing `pageInfo`, whose separator text is not something a caller should depend on. I also prefer it to a separate "load last page" method, which would repeat the whole slot switch or wrap this method for no real gain.

The mapping is `page = total + 1 + page`, floored at 1, and it runs before the existing checks so those still apply. With `total` = 7, a request for -1 gives 7 and -2 gives 6. A request for -10 gives -2, which is floored to 1. Today those same requests hand -1, -2 and -10 straight to `getChunk`. Non-negative input is unchanged. With `total` = 7, page 0 still becomes 1, page 3 stays 3 and page 12 still becomes 7. An empty log with `total` = 0 and a request for -1 first maps to 0. It is floored to 1, cut back to 0 by the upper check and raised to 1 again by the zero check. That is the same page 1 that a plain request for 1 already gets on an empty log, so no new case reaches `getChunk`.

The two fields are set after clamping, so they always agree with the number shown in `pageInfo`. Both start at 0 and keep the values of the last load, just as `pageInfo` and `hasContent` do. The existing viewer passes its own page index, probably never negative, and reads only `pageInfo` and `hasContent`, so its behaviour stays the same.

A test should drive a displayer with a known number of chunks. It should check that -1 and -2 pick the last and second-to-last pages, that a large negative value picks page 1, and that the current page and page count fields match. It should also check that 0, an in-range page and an over-range page behave exactly as before.

@@ -88,6 +88,9 @@
     //logs
     public String pageInfo;
     public boolean hasContent = false;
+    // page actually shown and number of pages of the last log page loaded
+    public int currentPage = 0;
+    public int pageCount = 0;
     private Object[] argValues;
 
 
@@ -588,8 +591,18 @@
 
         int total = disp.getNoOfChunks();
 
+        // negative page numbers count back from the end, -1 being the last page
+        if( page < 0 )
+        {
+            page = total + 1 + page;
+            if( page < 1 ) page = 1;
+        }
+
         if( page > total ) page = total;
         if( page == 0 )    page = 1;
+
+        currentPage = page;
+        pageCount = total;
 
         String[] data = disp.getChunk(page);
         StringBuffer thisPage = new StringBuffer();
